Seeking in the video view is awkward. Dragging the seek bar during playback lets the thumb jump back under the finger, the elapsed time never shows where the drag will land, and there is no way to seek on the picture itself.

Let users swipe horizontally across the video to seek. A full-width swipe should cover about two minutes, or the whole video if it is shorter. It should do nothing when the bar is hidden or the length is unknown. With either gesture, thumb and elapsed time should follow the finger, and the controls should stay up until the usual delay after release. Plain taps must keep working.

The seek bar listener does very little today. onProgressChanged is empty, onStartTrackingTouch only sets mIsCompleted, and onStopTrackingTouch seeks to the bar's progress and clears the flag. Nothing happens between touch and release, so the user gets no hint of the time being chosen. That is the gap I want to close, and the same machinery can then serve a swipe on the picture.

The jumping thumb comes from the progress loop. It moves the thumb whenever mInSeek is true, and starting a drag does not touch mInSeek. The only reader of mIsCompleted in the seek path is onSeekCompleted, which uses it to avoid turning tracking back on. That covers a drag begun while an earlier seek is in flight, but not an ordinary drag during playback.

Take a video playing at 60000 ms and a finger that has dragged the thumb to 300000. At the next tick the position is about 61000, mInSeek is true, and setProgress(61000) pulls the thumb back to the start while the finger is still at five minutes. The elapsed label is written from currentPosition on every tick as well, so it reads about one minute. If the finger holds still and lifts just then, the seek even goes to the wrong place, because release reads the bar's progress.

I could clear mInSeek when the drag starts, but then that flag would mean two things, and an abandoned gesture would need to know which value to restore. I prefer to give each flag one job: mInSeek says no seek is in flight, mIsCompleted says a finger is choosing a position. The loop moves the thumb only when mInSeek is true and mIsCompleted is false, and it writes the elapsed label only when mIsCompleted is false. In the example the thumb then stays at 300000 and the label shows five minutes.

The label deliberately does not depend on mInSeek. The thumb is already held while a seek is pending and the label is not, and tying the label to that flag could freeze it in states where it moves now. The cost is that a tick landing between release and the end of the seek may briefly show the old time, which is what happens after a release today.

With the loop checking the finger itself, the condition in onSeekCompleted becomes a liability. A swipe can be cancelled by a parent view without seeking. If an earlier seek finishes during that swipe, the present condition skips setting mInSeek, and no later seek would set it, so the thumb would stay stuck. Setting it unconditionally is safe because the loop still leaves the thumb alone while the finger is down, and a normal release starts a new seek.

For the swipe, overriding onTouchEvent on the view is enough. Buttons and the seek bar are children and take their own touches first, so only touches nobody else wants arrive here. A GestureDetector would report scrolling, but it has no callback for the end of a scroll, so I would have to watch for the lift by hand anyway. Intercepting touches from children would risk breaking the buttons.

A press on a clickable view still counts as a click after the finger moves, as long as it stays inside. The view's tap listener probably toggles the controls, so a swipe would also flip them on release. When a swipe is recognised I therefore pass a cancel event to super, which drops the pending click, and from then on I keep the events. Anything short of a recognised swipe goes to super unchanged, so taps behave as they do now. I also ask the parent not to intercept, since the view may sit in a scrolling page.

Recognition needs horizontal travel beyond the platform's touch slop and greater than the vertical travel. At that moment I reset the starting x, so the preview begins at zero offset rather than jumping by the slop. The base position is the bar's progress, not the player's position, so a second swipe made while the first seek is pending continues from the chosen target.

Mapping the whole width to the whole duration would make swipes on a long recording as coarse as the bar. I map it to 120000 ms, or to the duration if that is shorter. On a view 1080 pixels wide with the thumb at 60000, 270 pixels to the right after recognition gives an offset of 30000 and a target of 90000. The same distance to the left from 10000 would give -20000, which is clamped to 0, and the upper end is clamped to the duration. Under the present lines a swipe does not seek at all.

Live streams matter here. LiveInfoActivity calls showTime(false) in one place and showTime(true) in another, so hiding the bar is already how a host says that times do not apply. The swipe respects that by requiring the bar to be visible, and it also requires a duration above zero. The comment on showTime should say so, because hosts now switch the gesture along with the bar. No new setting is needed.

The controls have to be visible while either gesture runs, otherwise the preview cannot be seen. Starting a gesture shows them and clears mShowTime so no auto-hide is pending, and ending it records the current time so the normal delay starts afresh. A fade already in progress is the awkward case: clearing the animation can still deliver onAnimationEnd, which hides the layout. That callback therefore has to leave the layout alone while a finger is down.

Two more touch cases deserve care. If the first of two fingers lifts, pointer index 0 becomes the other finger and the target would leap, so I shift the starting point by the distance between them. On a cancel, the thumb and label go back to the player's current position and nothing is sought.

Tests should pin that a tick during a drag changes neither progress nor elapsed label, that a swipe seeks once on release to the previewed position, and that it clamps at both ends. They should also cover a cancelled swipe that issues no seek and leaves tracking on, a hidden bar that ignores swipes, and a plain tap that still reaches the click listener. The player field is already reached by reflection in MusicHallTest, so its name stays as it is.

@@ -24,9 +24,11 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -102,8 +104,8 @@
     private boolean mAutoPlayer = false;
     private NetWatchdog netWatchdog;
     /**
-     * When true, the update loop moves the seek bar to the player position; it is false while a
-     * seek is in flight so the thumb is not pulled back.
+     * When true, the update loop moves the seek bar to the player position unless mIsCompleted is
+     * set; it is false while a seek is in flight so the thumb is not pulled back.
      */
     private boolean mInSeek = true;
     private boolean isCirclePlay = false;
@@ -118,10 +120,22 @@
      */
     private Runnable mLiveResume = null;
     /**
-     * True while the user drags the seek bar, so a seek completing meanwhile does not reenable bar
-     * tracking.
+     * True while the user drags the seek bar or swipes across the video; the update loop then
+     * leaves the thumb and the elapsed time to the finger.
      */
     private boolean mIsCompleted = false;
+    /**
+     * Milliseconds covered by a swipe over the full width; shorter videos use their duration.
+     */
+    private static final int SWIPE_SEEK_RANGE = 120000;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float mDownX;
+    private float mDownY;
+    private boolean mSwiping = false;
+    /**
+     * Seek bar position in milliseconds at the moment the swipe was recognised.
+     */
+    private int mSwipeStartPosition;
 
     /**
      * Calls only super; the layout, player and network watcher are built solely by the attribute
@@ -257,11 +271,9 @@
         public void onSeekCompleted() {
             if (mPlayerListener != null)
                 mPlayerListener.onSeekCompleted();
-            // Bar tracking resumes only if the user is not dragging again; a drag that began
-            // before this seek finished keeps the thumb where the finger is.
-            if (!mIsCompleted) {
-                mInSeek = true;
-            }
+            // A drag that began before this seek finished still keeps the thumb where the finger
+            // is, because the update loop checks mIsCompleted as well.
+            mInSeek = true;
             Log.e("播放", "完成改变进度 " + mPlayer.getCurrentPosition());
         }
 
@@ -449,22 +461,125 @@
 
     private final SeekBar.OnSeekBarChangeListener mProgressChangeListener = new SeekBar.OnSeekBarChangeListener() {
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        }
-
-        // Marks a drag in progress so onSeekCompleted leaves bar tracking off.
+            // Only the user's own moves preview a time here; other callers write the label.
+            if (fromUser)
+                mPlayStartTime.setText(formatTime(progress));
+        }
+
         public void onStartTrackingTouch(SeekBar seekBar) {
-            mIsCompleted = true;
+            startScrub();
         }
 
         public void onStopTrackingTouch(SeekBar seekBar) {
-            if (mPlayer != null) {
-                // Seeks only on release, to the thumb's value, which is in the same milliseconds
-                // as the duration set as the bar's max.
-                seekTo(seekBar.getProgress());
-            }
-            mIsCompleted = false;
+            // Seeks only on release, to the thumb's value, which is in the same milliseconds
+            // as the duration set as the bar's max.
+            finishScrub(seekBar.getProgress());
         }
     };
+
+    /**
+     * Hands the thumb and the elapsed time to the finger and keeps the controls visible, with no
+     * auto-hide pending, until stopScrub.
+     */
+    private void startScrub() {
+        mIsCompleted = true;
+        mShowTime = 0;
+        mLayoutControl.clearAnimation();
+        mLayoutControl.setVisibility(VISIBLE);
+        mLayoutControl.getBackground().setAlpha(255);
+    }
+
+    private void previewScrub(int position) {
+        mProgressBar.setProgress(position);
+        mPlayStartTime.setText(formatTime(position));
+    }
+
+    private void finishScrub(int position) {
+        seekTo(position);
+        stopScrub();
+    }
+
+    private void stopScrub() {
+        mIsCompleted = false;
+        mShowTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Turns a horizontal swipe on the video into a seek on release; every other touch goes to
+     * super, so taps still reach the click listener.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mSwiping = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The next finger takes over index 0, so the origin moves along with it.
+                if (event.getActionIndex() == 0) {
+                    mDownX += event.getX(1) - event.getX(0);
+                    mDownY += event.getY(1) - event.getY(0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mSwiping && isSeekSwipe(event))
+                    startSwipe(event);
+                if (mSwiping)
+                    previewScrub(getSwipePosition(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mSwiping) {
+                    mSwiping = false;
+                    finishScrub(mProgressBar.getProgress());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mSwiping) {
+                    // An abandoned swipe does not seek; the bar goes back to playback.
+                    mSwiping = false;
+                    previewScrub(mPlayer.getCurrentPosition());
+                    stopScrub();
+                    return true;
+                }
+                break;
+        }
+        return mSwiping || super.onTouchEvent(event);
+    }
+
+    /**
+     * A hidden seek bar or an unknown duration, as with live streams, turns swiping off.
+     */
+    private boolean isSeekSwipe(MotionEvent event) {
+        float distanceX = Math.abs(event.getX() - mDownX);
+        float distanceY = Math.abs(event.getY() - mDownY);
+        return distanceX > mTouchSlop && distanceX > distanceY
+                && mPlayer != null && mPlayer.getDuration() > 0
+                && mProgressBar.getVisibility() == VISIBLE;
+    }
+
+    private void startSwipe(MotionEvent event) {
+        // Drops the pending click, so releasing the swipe does not count as a tap.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        getParent().requestDisallowInterceptTouchEvent(true);
+
+        mSwiping = true;
+        mDownX = event.getX();
+        mProgressBar.setMax(mPlayer.getDuration());
+        mSwipeStartPosition = mProgressBar.getProgress();
+        startScrub();
+    }
+
+    private int getSwipePosition(float x) {
+        int duration = mProgressBar.getMax();
+        float offset = (x - mDownX) / getWidth() * Math.min(SWIPE_SEEK_RANGE, duration);
+        return Math.max(0, Math.min(duration, mSwipeStartPosition + (int) offset));
+    }
 
     private final RadioGroup.OnCheckedChangeListener onGroupChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
@@ -541,11 +656,13 @@
             int duration = mPlayer.getDuration();
             int bufferPosition = mPlayer.getBufferPosition();
 
-            mPlayStartTime.setText(formatTime(currentPosition));
+            // While the user picks a position, the elapsed time and the thumb belong to the finger.
+            if (!mIsCompleted)
+                mPlayStartTime.setText(formatTime(currentPosition));
             mPlayEndTime.setText(formatTime(duration));
             mProgressBar.setMax(duration);
             mProgressBar.setSecondaryProgress(bufferPosition);
-            if (mInSeek)
+            if (mInSeek && !mIsCompleted)
                 mProgressBar.setProgress(currentPosition);
             // When position equals duration and looping is off, playback counts as ended: controls
             // are shown opaque, the play icon is set and the loop is not rescheduled.
@@ -576,7 +693,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    mLayoutControl.setVisibility(GONE);
+                    // A drag or swipe that interrupts the fade keeps the controls on screen.
+                    if (!mIsCompleted)
+                        mLayoutControl.setVisibility(GONE);
                 }
 
                 @Override
@@ -773,7 +892,8 @@
     }
 
     /**
-     * Hidden views use INVISIBLE rather than GONE, so the control bar keeps its layout.
+     * Hidden views use INVISIBLE rather than GONE, so the control bar keeps its layout. Hiding the
+     * seek bar also turns off seeking by swiping across the video.
      */
     public void showTime(boolean show) {
         if (show) {
